Each of the three setters in the memory element repeats the same "notify if anyone is listening" block, and only the feature ID and values differ. Adding or adjusting a feature means copying that block again. The setters should share the notification step, and what adapters receive must stay exactly the same.

Today `setAverageReadingEnergyConsumption`, `setAverageWritingEnergyConsumption` and `setSize` each keep the old value, assign the new one and then check `eNotificationRequired()`. If the check passes, each builds an `ENotificationImpl` with `Notification.SET`, its own `NodePackage` feature ID and the old and new values. The two float setters differ only in the field and the ID, and `setSize` differs only in using ints. That is three copies of the same two-line guard-and-notify block. Every long line repeats `this, Notification.SET` and the field name twice, and the feature ID and the values are the only parts that really vary.

I want one private helper that takes the feature ID and the old and new values, and does the guard and the notification. Each setter then becomes store old, assign, notify. The helper needs a float overload and an int overload. Passing the values as boxed Objects would pick a different `ENotificationImpl` constructor. Adapters could then no longer read primitive values such as `getOldFloatValue` the way they do today. Keeping the primitive overloads means each notification is built by exactly the same constructor call as now. I give the helper a memory-specific name and keep it private. Then it cannot clash with, or be overridden by, anything in the superclass or in the storage and volatile subclasses, which only override the reflective methods, `eStaticClass` and `toString`.

Behaviour must not change. With an adapter attached and size at 0, `setSize(256)` still produces one SET notification for `MEMORY__SIZE` with old value 0 and new value 256. `eUnset(MEMORY__SIZE)` still goes through `setSize` and gives 256 to 0. With no adapter, `eNotificationRequired()` is false and nothing is sent, before and after. The guard still runs after the field is assigned, so a listener sees the new value in the object, as it does today. Calling `setAverageReadingEnergyConsumption(1.5F)` from 0.0F still notifies with 0.0 and 1.5 under `MEMORY__AVERAGE_READING_ENERGY_CONSUMPTION`.

A test should attach an adapter and call each setter once. It should check the event type, the feature ID and the primitive old and new values, including the float getters on the notification. It should also check that nothing is delivered when no adapter is attached.

@@ -44,8 +44,7 @@
 	public void setAverageReadingEnergyConsumption(float newAverageReadingEnergyConsumption) {
 		float oldAverageReadingEnergyConsumption = averageReadingEnergyConsumption;
 		averageReadingEnergyConsumption = newAverageReadingEnergyConsumption;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.MEMORY__AVERAGE_READING_ENERGY_CONSUMPTION, oldAverageReadingEnergyConsumption, averageReadingEnergyConsumption));
+		notifyMemorySet(NodePackage.MEMORY__AVERAGE_READING_ENERGY_CONSUMPTION, oldAverageReadingEnergyConsumption, averageReadingEnergyConsumption);
 	}
 
 	public float getAverageWritingEnergyConsumption() {
@@ -55,8 +54,7 @@
 	public void setAverageWritingEnergyConsumption(float newAverageWritingEnergyConsumption) {
 		float oldAverageWritingEnergyConsumption = averageWritingEnergyConsumption;
 		averageWritingEnergyConsumption = newAverageWritingEnergyConsumption;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION, oldAverageWritingEnergyConsumption, averageWritingEnergyConsumption));
+		notifyMemorySet(NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION, oldAverageWritingEnergyConsumption, averageWritingEnergyConsumption);
 	}
 
 	public int getSize() {
@@ -66,8 +64,7 @@
 	public void setSize(int newSize) {
 		int oldSize = size;
 		size = newSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.MEMORY__SIZE, oldSize, size));
+		notifyMemorySet(NodePackage.MEMORY__SIZE, oldSize, size);
 	}
 
 	/**
@@ -136,6 +133,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Sends a SET notification for a float feature when an adapter is attached.
+	 */
+	private void notifyMemorySet(int featureID, float oldValue, float newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an int feature when an adapter is attached.
+	 */
+	private void notifyMemorySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
